Screen views are silently at the mercy of start-up order. `AnalyticsFacade.sendScreenView` is static and reaches straight into the shared Google tracker. That tracker only exists once the facade has been built. If an activity or fragment reports its screen before the platform has created the facade, the call most likely fails instead of being counted.

Screen views requested before the tracker exists should be kept and delivered, in the order they were requested, as soon as the facade is built. The backlog must stay bounded. Screens reported after that point should behave exactly as they do today.

Today `sendScreenView` is a static method that goes directly to `GoogleAnalyticsTracker.tracker`. It sets the screen name from the enum's `analyticsKey` and then sends a hit built by a fresh `HitBuilders.ScreenViewBuilder`. The comment above those two lines says it "needs the shared tracker to exist already". The constructor comment says that building the facade is what builds the single `GoogleAnalyticsTracker`. Put together, the static field is probably null until `AndroidPlatform` creates the facade. Any screen view reported before then dereferences null and throws.

That window is real. The splash screen reports `SPLASHSCREEN` as one of the very first things the app does. Many fragments report their screen from lifecycle callbacks. None of those callers can know whether the platform has already built its analytics tracker. They should not need to know, because the method is static precisely so that they need no instance.

I want two things. First, a screen view that arrives too early is remembered rather than lost. Second, once the tracker exists, the remembered views go out in the order they were requested. The natural moment to release them is the facade constructor, right after `new GoogleAnalyticsTracker(context)` returns. That is the exact point where the tracker comes into being.

I considered a private static "ready" flag that the constructor sets. The actual condition, though, is whether `GoogleAnalyticsTracker.tracker` is there. Checking that field directly, the same way the file already reads it, cannot drift out of step with the tracker. A separate flag could disagree if test code resets the tracker's static state between cases. So the readiness test is simply `GoogleAnalyticsTracker.tracker == null`.

The backlog lives in a static `ArrayDeque` of `AnalyticsScreen` values. I store the enum rather than the string key so that the eventual send goes through the same path as a normal one. That path is to set the screen name from `analyticsKey`, then send a new `ScreenViewBuilder` hit.

I move that pair of calls into a private helper. Both the immediate path and the replay path use it, so the order "screen name first, then hit" is stated once. Replaying in FIFO order has a useful side effect. The last screen name left on the tracker is the most recently entered screen, which is what later hits should be attributed to.

The backlog must not grow without bound if the facade is never built, for example in a stripped-down configuration. I cap it at a small constant. When it is full, the oldest entry is dropped before the new one is appended. The most recent screens are the most meaningful, and the first ones are the cheapest to lose.

Concerning threads: screen views normally come from the main thread, but nothing forces the platform to build the facade there. A check-then-append racing with the constructor's flush could strand an entry in the queue after the flush has run. It could also send a live view ahead of older queued ones. So the whole of `sendScreenView` and the whole flush run under one private static lock object. With the check, the enqueue and the immediate send all inside the lock, ordering is total.

Some edge cases need a look. A null `AnalyticsScreen` today throws at `analyticsScreen.analyticsKey`. On the deferred path, `ArrayDeque.addLast` rejects null immediately, so the failure still surfaces at the call site. It does not surface later inside the facade constructor. A second facade construction still throws from the `GoogleAnalyticsTracker` constructor before the flush is reached, so nothing changes there. If the flush runs with an empty queue, it does nothing.

Now some concrete cases. Suppose `sendScreenView(SPLASHSCREEN)` is called while the tracker is null. Today that most likely throws a NullPointerException and nothing is recorded. Afterwards, the deque holds `[SPLASHSCREEN]` and the call returns. When `AndroidPlatform` then builds the facade, the tracker gets the screen name "splashscreen" and one screen-view hit is sent. With seventeen early calls and a cap of sixteen, the first one is dropped and the remaining sixteen are sent in order.

The test module already builds a facade and then calls `sendScreenView(CART)`. That call takes the immediate path and behaves as before. A new test should call `sendScreenView` with two screens before any facade exists. It should then build the facade and assert that both hits reach the tracker in call order, with the later screen's key left as the current screen name. A further case should overflow the cap and confirm that only the oldest entry is lost.

The method comment describes the old "must already exist" contract, so it and the class javadoc need updating to describe the deferral. The new static fields go in the implementation-details section next to `googleTracker`. `ArrayDeque` and `Deque` need imports from `java.util`.

@@ -5,9 +5,13 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.talrerel.osmose.core.analytics.AnalyticsTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Analytics tracking implementation. It is based on the Google library tracker, of which only one instance may be
- * created. In order to implement the API defined on the core part, this facade delegates to it.
+ * created. In order to implement the API defined on the core part, this facade delegates to it. Screen views requested
+ * before the facade (and so the tracker) exists are kept, within a small bound, and sent when the facade is built.
  *
  * @see GoogleAnalyticsTracker
  */
@@ -15,14 +19,41 @@
   /** Constructs a tracker with the underlying tracker. */
   AnalyticsFacade(final Context context) {
     // Building the facade builds the single GoogleAnalyticsTracker, so only one facade can ever
-    // exist; a second one throws.
+    // exist; a second one throws. Screen views requested before this point are sent now.
     this.googleTracker = new GoogleAnalyticsTracker(context);
+    flushPendingScreenViews();
   }
 
-  /** Send screen view analytics to the implementation tracker. */
+  /**
+   * Send screen view analytics to the implementation tracker. When the shared tracker does not exist yet, the screen
+   * view is kept and sent, in request order, as soon as the facade is built.
+   */
   public static void sendScreenView(AnalyticsScreen analyticsScreen) {
-    // This method is static and needs the shared tracker to exist already. The screen key reaches
-    // the tracker before the screen-view hit is built and sent.
+    synchronized (PENDING_LOCK) {
+      if (GoogleAnalyticsTracker.tracker == null) {
+        if (PENDING_SCREEN_VIEWS.size() >= MAX_PENDING_SCREEN_VIEWS) {
+          // Keep the most recent screens: the oldest one is the least useful.
+          PENDING_SCREEN_VIEWS.removeFirst();
+        }
+        PENDING_SCREEN_VIEWS.addLast(analyticsScreen);
+        return;
+      }
+      sendScreenViewNow(analyticsScreen);
+    }
+  }
+
+  /** Sends the screen views requested before the tracker existed, oldest first. */
+  private static void flushPendingScreenViews() {
+    synchronized (PENDING_LOCK) {
+      while (!PENDING_SCREEN_VIEWS.isEmpty()) {
+        sendScreenViewNow(PENDING_SCREEN_VIEWS.removeFirst());
+      }
+    }
+  }
+
+  /** Sends one screen view; the shared tracker must exist. */
+  private static void sendScreenViewNow(AnalyticsScreen analyticsScreen) {
+    // The screen key reaches the tracker before the screen-view hit is built and sent.
     GoogleAnalyticsTracker.tracker.setScreenName(analyticsScreen.analyticsKey);
     GoogleAnalyticsTracker.tracker.send(new HitBuilders.ScreenViewBuilder().build());
   }
@@ -87,4 +118,13 @@
 
   /** @see GoogleAnalyticsTracker */
   private final GoogleAnalyticsTracker googleTracker;
+
+  /** Longest backlog of screen views kept while the tracker does not exist yet. */
+  private static final int MAX_PENDING_SCREEN_VIEWS = 16;
+
+  /** Screen views requested before the tracker existed, oldest first. Guarded by {@link #PENDING_LOCK}. */
+  private static final Deque<AnalyticsScreen> PENDING_SCREEN_VIEWS = new ArrayDeque<>();
+
+  /** Guards {@link #PENDING_SCREEN_VIEWS} together with the check and use of the shared tracker. */
+  private static final Object PENDING_LOCK = new Object();
 }
